On the login screen, the code that makes the SMS code button usable again is written out three times: when the countdown ends, when the send is refused, and when it errors. Keep that recovery in one place so the cases cannot drift apart, with the same button state, label and messages as today.

When the countdown finishes, onFinish shows btn_code, hides pb_code, makes the button clickable and labels it "重新获取验证码". The branch for a refused send and the onError handler apply the same four settings, in a different order and with a toast among them. Nothing is broken today, but all three must agree on what an unlocked button looks like. If someone changes the retry label or adds a view to the locked state and misses one copy, the driver could be left with a stale label or a button that stays dead.

I want one private method on the activity that holds just those four settings, called from all three places. Merging only the two failure handlers would be smaller, since their bodies match exactly, but it would leave the countdown's copy behind. The toast has to stay out of the shared method: a finished countdown is not a failure and shows no message now. Each failure path therefore keeps its own ToastUtils call.

Take a response of false. At present the button becomes clickable, the toast "验证码获取失败，请重新获取" is raised, then the label is set, the spinner goes to GONE and the button to VISIBLE. Afterwards the four view settings come first and the toast follows, with the same final state and text. A finished countdown still ends with a visible, clickable button reading "重新获取验证码" and no toast. The order of the assignments shifts slightly, but they all run within one callback, so I expect no visible difference.

The onError handler does not call its super version now, and I leave that alone, because adding the call could bring in extra behaviour. The comment saying the button becomes clickable only in onFinish or on a failed send also remains true. A test should pin all three routes to the same label, clickability and visibilities, and check that only the two failures raise the toast.

@@ -49,10 +49,7 @@
         // The button becomes clickable again only in onFinish or on a failed send.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                btn_code.visibility = View.VISIBLE
-                pb_code.visibility = View.GONE
-                btn_code.isClickable = true
-                btn_code.text = "重新获取验证码"
+                unlockCodeButton()
             }
 
             // Each tick swaps the spinner back to the button, because after a successful send the
@@ -120,23 +117,25 @@
                             et_pwd.isFocusableInTouchMode=true;
                             et_pwd.requestFocus()
                         } else {
-                            btn_code.isClickable = true
+                            unlockCodeButton()
                             ToastUtils.show("验证码获取失败，请重新获取")
-                            btn_code.text = "重新获取验证码"
-                            pb_code.visibility = View.GONE
-                            btn_code.visibility = View.VISIBLE
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        btn_code.isClickable = true
+                        unlockCodeButton()
                         ToastUtils.show("验证码获取失败，请重新获取")
-                        btn_code.text = "重新获取验证码"
-                        pb_code.visibility = View.GONE
-                        btn_code.visibility = View.VISIBLE
                     }
                 })
 
+    }
+
+    // Hides the spinner and offers the code button again, after the countdown or a failed send.
+    private fun unlockCodeButton() {
+        pb_code.visibility = View.GONE
+        btn_code.visibility = View.VISIBLE
+        btn_code.isClickable = true
+        btn_code.text = "重新获取验证码"
     }
 
     /**
